The recharge list crashes on a single bad record. A missing or non-numeric addtime throws out of the timestamp conversion while the list draws, and a null type fails on the type comparison. A timestamp too large for the seconds-to-milliseconds step silently turns into a meaningless date. A type other than "0" or "1" leaves the amount and description from whatever row the recycled view showed before.

A bad record should degrade only its own row. Its date and time should show a placeholder, and its amount should be cleared. The conversion should fail with a message that names the bad value.

Each row's date and time come from transTime(rechargeBean.getAddtime()). That method builds a Long from the string and multiplies it by 1000 for a Date. It formats the result as yyyy-MM-dd HH:mm:ss, and getView cuts out the MM-dd and HH:mm parts with substring. None of this is guarded. A null, empty or non-numeric addtime makes the Long constructor throw NumberFormatException. The exception leaves getView, and an exception thrown while the list draws crashes the activity. One malformed record from the server would make the whole balance screen unusable.

There is a quieter problem too. The code multiplies seconds by 1000l with no range check, so a value whose magnitude exceeds Long.MAX_VALUE / 1000 overflows. The Date then gets an unrelated instant, and the row shows a plausible-looking but wrong date with no sign that anything went wrong. This is worse than a visible failure.

The type check calls rechargeBean.getType().equals("0"). The existing comment admits that getType must not be null, and a null type throws NullPointerException in the same crash path. A non-null type other than "0" or "1" falls through both branches without touching the amount or the description. Because rows are recycled through the ViewHolder, that row keeps the signed amount, colour and info of whichever record last used the view. That record may be a deduction, so it is shown in red with a minus sign, which is misleading on a balance screen.

I want the failure to stay in transTime and the recovery to happen in getView. transTime is public and its job is to turn a seconds timestamp into a formatted time. It is right for it to refuse input it cannot convert. At present the refusal carries only the JDK's bare parse message. I keep NumberFormatException as the type, since that is what the method already throws today for the same inputs, including null, so any other caller sees the same exception class. I only make the message say that the value was meant as a recharge addtime in seconds and quote it. I also add the overflow case as another NumberFormatException, so every "this is not a usable seconds timestamp" outcome comes out the same way.

The alternative would be for transTime to return a placeholder string itself. That would hide the failure from any other caller and make the method's output no longer always match the yyyy-MM-dd HH:mm:ss shape. The substring positions in getView rely on that shape. Keeping transTime strict and catching in getView leaves the format promise intact.

In getView I wrap the conversion and the two substring calls in one try block that catches NumberFormatException. On failure both rechargeDate and rechargeTime become a placeholder held in a small constant, "--". Every row then still sets both text views, which matters for recycling in the same way as the type branches. A row with a bad time must not inherit the previous row's date. The rest of the row, with amount, description and status, is still filled in, so the user can still see what the record was about.

For the type I switch to "0".equals(rechargeBean.getType()) and "1".equals(...), so a null type simply matches neither. I add a final else that clears the amount text and still sets the description from getInfo(). Clearing the amount is the honest choice: without a known type there is no sign to show, and guessing a colour or sign would misstate the balance movement. The description is neutral information, so showing it is safe. I do not reset the colour, because with an empty amount text it has no visible effect, and the next known-type row sets its own colour anyway.

Parsing of valid input does not change. I keep the same Long constructor on the same string, so inputs that parse today parse the same way. I do not trim whitespace, because that would quietly widen what the method accepts. The format pattern and the default time zone stay as they are.

Here are some examples. With addtime "1500000000" and a UTC device, today and afterwards the formatted string is "2017-07-14 02:40:00", so the row shows "07-14" and "02:40". With addtime "abc", today the Long constructor throws, getView does not catch it and the screen crashes. Afterwards transTime throws NumberFormatException with the message Recharge addtime "abc" is not a seconds timestamp, getView catches it, and the row shows "--" in both the date and the time views. With addtime "9300000000000000", today seconds * 1000 overflows and the row shows some arbitrary date. Afterwards the value is above Long.MAX_VALUE / 1000, transTime reports it as out of range, and the row shows the placeholders. With type null, today the equals call throws NullPointerException. Afterwards the amount view is blank and the description shows the record's info.

The boundary needs care. Long.MAX_VALUE / 1000 is the largest seconds value whose product by 1000 still fits, and Long.MIN_VALUE / 1000 is the smallest. Integer division truncates toward zero, and multiplying either bound by 1000 stays in range. So the check uses strict greater-than and less-than, and the bounds themselves are accepted.

Apart from the code, I update the class header to say that bad timestamps and unknown types now degrade a single row. I rewrite the getType comment, which would otherwise still claim that getType must not be null. The comment inside transTime has to describe the new messages and the range check instead of the bare constructor failure. The constructor and setmRechargeBeanList keep their signatures, so the balance activity, which builds the adapter with a context and a list, is unaffected.

A test should pin down the following. transTime("0") still formats the epoch in the default zone. transTime(null), transTime("") and transTime("abc") each throw NumberFormatException whose message contains the offending value or says it is missing. A value one above Long.MAX_VALUE / 1000 throws, while the bound itself does not. On the adapter side, a list with one bad addtime and one good record should render both rows, the bad one with "--". A row recycled from a deduction and then bound to a record of unknown type should end with an empty amount text.

@@ -1,8 +1,10 @@
 /*
  * Lists recharge and deduction records one per row. getView formats the record's seconds timestamp
  * with transTime and splits it into a month-day part and an hour-minute part. It then shows the
- * signed, coloured amount, the description and a status text. setmRechargeBeanList only swaps the
- * list; the widget redraws when notifyDataSetChanged is called.
+ * signed, coloured amount, the description and a status text. A record whose timestamp cannot be
+ * converted shows placeholders for its date and time, and a record of unknown type shows no
+ * amount; either way only that row is affected and the list keeps drawing. setmRechargeBeanList
+ * only swaps the list; the widget redraws when notifyDataSetChanged is called.
  */
 package com.midedex.xuheapp.adapter;
 
@@ -26,6 +28,10 @@
     private Context mContext;
     private List<RechargeBean> mRechargeBeanList;
     private LayoutInflater mInflater;
+
+    // Shown in place of the date and the time when a record's addtime is not a usable seconds
+    // timestamp.
+    private static final String TIME_PLACEHOLDER = "--";
 
     public RechargeAdapter(Context mContext, List<RechargeBean> mRechargeBeanList) {
         this.mContext = mContext;
@@ -78,25 +84,38 @@
 
         if (mRechargeBeanList != null && mRechargeBeanList.size() > 0) {
             RechargeBean rechargeBean = mRechargeBeanList.get(position);
-            String transTime = transTime(rechargeBean.getAddtime());
-            // transTime always yields yyyy-MM-dd HH:mm:ss. So characters 5 to 9 are MM-dd and
-            // characters 11 to 15 are HH:mm, with substring's end index being exclusive.
-            String rechargeDate = transTime.substring(5,10);
-            String rechargeTime = transTime.substring(11, 16);
+            String rechargeDate;
+            String rechargeTime;
+            try {
+                String transTime = transTime(rechargeBean.getAddtime());
+                // transTime always yields yyyy-MM-dd HH:mm:ss. So characters 5 to 9 are MM-dd and
+                // characters 11 to 15 are HH:mm, with substring's end index being exclusive.
+                rechargeDate = transTime.substring(5,10);
+                rechargeTime = transTime.substring(11, 16);
+            } catch (NumberFormatException e) {
+                // One malformed record must not take the whole list down. Both views are still
+                // set so a recycled row does not keep the previous record's date and time.
+                rechargeDate = TIME_PLACEHOLDER;
+                rechargeTime = TIME_PLACEHOLDER;
+            }
 
             rechargeHolder.rechargeDateView.setText(rechargeDate);
             rechargeHolder.rechargeTimeView.setText(rechargeTime);
 
             // Type "0" is a deduction shown in red with a minus sign; "1" is a recharge shown in
-            // green with a plus sign. getType must not be null. Only these two values set the
-            // amount and description views.
-            if (rechargeBean.getType().equals("0")) {//扣费
+            // green with a plus sign. Any other type, including null, has no sign: the amount is
+            // cleared so a recycled row does not keep the previous record's figure, and the
+            // description is still shown.
+            if ("0".equals(rechargeBean.getType())) {//扣费
                 rechargeHolder.rechargeMoneyView.setTextColor(Color.parseColor("#FC1406"));
                 rechargeHolder.rechargeMoneyView.setText("-"+rechargeBean.getAmt());
                 rechargeHolder.rechargeContentView.setText(rechargeBean.getInfo());
-            } else if (rechargeBean.getType().equals("1")) {//充值
+            } else if ("1".equals(rechargeBean.getType())) {//充值
                 rechargeHolder.rechargeMoneyView.setTextColor(Color.parseColor("#388100"));
                 rechargeHolder.rechargeMoneyView.setText("+"+rechargeBean.getAmt());
+                rechargeHolder.rechargeContentView.setText(rechargeBean.getInfo());
+            } else {
+                rechargeHolder.rechargeMoneyView.setText("");
                 rechargeHolder.rechargeContentView.setText(rechargeBean.getInfo());
             }
 
@@ -108,11 +127,23 @@
 
     //秒级时间戳 转换成 yyyy-MM-dd HH:mm:ss 时间格式
     public String transTime(String time) {
-        // Parses time as a decimal count of seconds; a null or non-numeric string makes the Long
-        // constructor throw NumberFormatException. The value is multiplied by 1000 for the
-        // millisecond Date and formatted in the device's default time zone, so "0" gives the epoch
-        // instant shown as local time.
-        Long seconds = new Long(time);
+        // Parses time as a decimal count of seconds. A null, empty or non-numeric string, or a
+        // value whose product by 1000 would overflow a long, throws NumberFormatException with a
+        // message naming the value. The value is multiplied by 1000 for the millisecond Date and
+        // formatted in the device's default time zone, so "0" gives the epoch instant shown as
+        // local time.
+        if (time == null || time.length() == 0) {
+            throw new NumberFormatException("Recharge addtime is missing; expected a seconds timestamp");
+        }
+        Long seconds;
+        try {
+            seconds = new Long(time);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Recharge addtime \"" + time + "\" is not a seconds timestamp");
+        }
+        if (seconds > Long.MAX_VALUE / 1000 || seconds < Long.MIN_VALUE / 1000) {
+            throw new NumberFormatException("Recharge addtime \"" + time + "\" is out of range for a seconds timestamp");
+        }
         String date;
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         date = sdf.format(new Date(seconds * 1000l));// 时间戳转换成时间
